When saving media to shared storage fails after the MediaStore entry has been created, the call returns FALSE but the entry stays behind. Below API 29 that can be an empty or half-written file other apps can already see. From API 29 it is a hidden row stuck as pending. A failed save should leave nothing behind: whether the stream is refused, the copy breaks off or the entry cannot be made visible, it should be removed and FALSE returned. TRUE should also mean a pending entry really became visible, which is not checked today.

The save has a life cycle that the present code only half manages. It inserts a row, opens an output stream on the returned Uri, copies the bytes, and from API 29 updates the row so that is_pending becomes 0. Each of those steps can fail, and everything after the insert fails with a row already sitting in MediaStore. Nothing in that stretch ever deletes it. The return value is honest about most failures, but the shared collection is not.

There are two ways for the code to give up once uriInsert is non-null. When openOutputStream returns null, zD becomes false, the publishing step is skipped because it tests zD, and the method goes on to report FALSE. When source.a(), g_2.x or the closing of a stream throws, control leaves for the outer catch, which wraps the throwable and ends as FALSE too. In both cases uriInsert is simply forgotten.

What the leftover looks like depends on the release. From API 29 the row was inserted with is_pending set to 1, so it stays hidden from other apps, but it and its partial bytes still occupy storage until the platform gets round to it. Below 29 there is no such column, so the row is ordinary from the moment it is inserted, and a gallery can list a broken picture the user was told had not been saved. A second attempt then probably produces another entry next to the first.

There is a smaller hole at the far end. The update that sets is_pending to 0 returns the number of rows it changed, and the present lines throw that number away. If it is 0, the row was not published, yet zD is still true and the caller hears TRUE. Since I am deciding what counts as a finished entry, that answer belongs in the decision, and I would rather report FALSE than claim a save nobody can find.

Take a video named clip.mp4 on API 26, with a source that throws halfway through. Today insert gives a Uri, the stream opens, g_2.x throws, both streams go through V3.i_2.t, and the result is FALSE with the truncated entry still listed. With the new lines the same throwable passes through fillEntry, which calls delete on that Uri and rethrows, so the result is still FALSE but the entry has been removed.

Now take an image on API 33 where the copy succeeds but the publishing update reports 0 rows. Today the result is TRUE and any remaining row is not known to be visible. With the new lines publishEntry returns false, fillEntry discards the row and the result is FALSE. If the update reports 1, publishEntry returns true, no delete happens and the result is TRUE, as it is now.

The most direct fix would be to put delete calls where the code fails: one beside the null stream, one in the catch around the copy, one after the update. I do not like that. The copy is already two nested try blocks with their own failure variables, and a throwing update sits outside both of them, so it would need yet another handler. Every later step would have to remember the rule as well.

Deleting in the outer catch is the other obvious place. It would require uriInsert to be declared outside the try and checked for null, and it would still miss the refused steps, which do not throw. The cleanup would be split between a catch and a flag test, with the legacy branch running through the same handler although it has no row at all.

So I give the row a single owner. Once insert has returned a Uri, the method hands it to fillEntry, which either returns true with a finished entry or makes sure the row is discarded. It calls writeEntry for the bytes and publishEntry for the pending mark, and those two only say whether they were refused or let an exception through. The rule about removal is then written in one place and covers steps that refuse and steps that throw alike.

The order of the streams must not change. The output stream is opened first and closed last, the input stream lives inside it, and V3.i_2.t receives the failure that was in flight, if any. I carry that shape over as it stands into writeEntry. It also means that by the time fillEntry reaches the delete, both closing calls have been made, so the row is not removed under a stream the code is still writing to. A failure while closing surfaces from writeEntry and counts as a failed save.

The delete can fail in its turn, for instance if the provider has just died, which may be why the copy failed. I let discardEntry swallow that. The outcome is FALSE either way, because the outer catch maps every throwable to it, but a failed cleanup should not take the place of the throwable that explains the save. It does mean removal is an attempt and not a guarantee, and the comment on discardEntry should say so. fillEntry and writeEntry declare throws Throwable because they rethrow exactly what they catch, and the only caller of each already catches Throwable.

The version check needs one small adjustment. The local i is read twice, once for the columns and once for publishing, and both reads ask whether this row was inserted as pending. A boolean called pending says that directly, and I can pass it to fillEntry so the row is published precisely when it was marked. Below 29 a completed write is the end of the story, so publishEntry must not be called there, since the column does not exist.

A refused insert stays as it is: there is no row, so there is nothing to discard, and zD becomes false without any stream being opened. The constructor and the Boolean result keep their form, so callers need no change. What they can notice is that a failed attempt no longer leaves an entry, and that an update which changes no row now yields FALSE. Whether delete also removes the underlying file for every collection on releases below 29 still has to be checked on a device, audio in particular.

Tests should use a fake provider that records its calls. I would pin down that a null output stream, a source that throws on opening, a copy that throws midway, an update that throws and an update that returns 0 each give FALSE and exactly one delete on the inserted Uri. A delete that throws must still give FALSE. A successful save must give TRUE with no delete, on both sides of API 29, with one update above it and none below. A refused insert must cause neither an open nor a delete.

@@ -3,8 +3,9 @@
  * TRUE on success and FALSE otherwise. The message type picks the MediaStore collection, the
  * fallback MIME type and the standard folder. On API 29+ the row is inserted as pending and
  * cleared once the copy ends, while below 29 non-media types go to
- * ChatSource.saveToDownloadsLegacy instead. Every throwable is caught and turned into FALSE, so
- * callers never see an exception.
+ * ChatSource.saveToDownloadsLegacy instead. A row that was inserted but does not become a
+ * finished entry is deleted again before FALSE is returned, so a failed save leaves nothing
+ * behind. Every throwable is caught and turned into FALSE, so callers never see an exception.
  */
 package app.media2;
 
@@ -72,8 +73,9 @@
         try {
             D_2 source = this.source;
             String str2 = this.fileName;
-            // Starts true and is cleared by each refused step; a copy that throws leaves it
-            // untouched because control jumps to the outer catch.
+            // Starts true and is cleared by each refused step, including one that made fillEntry
+            // discard the row; a step that throws leaves it untouched because control jumps to the
+            // outer catch.
             boolean zD = true;
             Uri uri;
             switch (messageType) {
@@ -128,10 +130,10 @@
                     }
                 }
                 contentValues.put("mime_type", str3);
-                int i = Build.VERSION.SDK_INT;
                 // The relative_path and is_pending columns exist only from API 29, so older
-                // releases insert the row without them.
-                if (i >= 29) {
+                // releases insert the row without them and have nothing to publish afterwards.
+                boolean pending = Build.VERSION.SDK_INT >= 29;
+                if (pending) {
                     String directory;
                     switch (messageType) {
                         case IMAGE:
@@ -152,7 +154,7 @@
                     // under DIRECTORY_MOVIES, with "/DemoMessenger" joined to it through q_2.e.
                     contentValues.put("relative_path", q_2.e(directory, "/DemoMessenger"));
                     // Marks the row as pending so it stays hidden from other apps while its bytes
-                    // are still being written.
+                    // are still being written; publishEntry lifts the mark again.
                     contentValues.put("is_pending", Integer.valueOf(1));
                 }
 
@@ -163,45 +165,17 @@
                 if (uriInsert == null) {
                     zD = false;
                 } else {
-                    OutputStream outputStreamOpenOutputStream = context.getContentResolver().openOutputStream(uriInsert);
-                    if (outputStreamOpenOutputStream == null) {
-                        zD = false;
-                    } else {
-                        Throwable th = null;
-                        try {
-                            // The output stream is opened first and closed last; the input stream
-                            // is opened inside that try and closed before it.
-                            InputStream inputStreamA = source.a();
-                            Throwable copyFailure = null;
-                            try {
-                                g_2.x(inputStreamA, outputStreamOpenOutputStream);
-                            } catch (Throwable th2) {
-                                copyFailure = th2;
-                                throw th2;
-                            } finally {
-                                V3.i_2.t(inputStreamA, copyFailure);
-                            }
-                        } catch (Throwable th2) {
-                            th = th2;
-                            throw th2;
-                        } finally {
-                            V3.i_2.t(outputStreamOpenOutputStream, th);
-                        }
-                    }
-                    // Only a successful copy on API 29+ clears is_pending, which makes the
-                    // finished entry visible.
-                    if (zD && i >= 29) {
-                        ContentResolver contentResolver2 = context.getContentResolver();
-                        ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put("is_pending", Integer.valueOf(0));
-                        contentResolver2.update(uriInsert, contentValues2, null, null);
-                    }
+                    // From here on a row exists, and fillEntry answers for it: it ends up either
+                    // finished or discarded.
+                    zD = fillEntry(contentResolver, uriInsert, source, pending);
                 }
             }
             objWrapFailure = zD;
         } catch (Throwable th3) {
             // Y3.i_2.r wraps the throwable, and any l_2 result is mapped to FALSE below, so an
-            // exception from the insert, the open or the copy always ends as FALSE.
+            // exception from the insert, the open, the copy or the publishing always ends as
+            // FALSE. A row that was already inserted has been discarded by fillEntry before the
+            // throwable arrives here.
             objWrapFailure = Y3.i_2.r(th3);
         }
         Boolean bool = Boolean.FALSE;
@@ -212,4 +186,73 @@
         // a wrapped failure.
         return (Boolean) objWrapFailure;
     }
+
+    // Takes a freshly inserted row to a finished entry and returns whether it got there. If a step
+    // is refused or throws, the row is discarded first, so no caller has to clean up after it.
+    private static boolean fillEntry(ContentResolver resolver, Uri entry, D_2 source, boolean pending) throws Throwable {
+        boolean finished;
+        try {
+            finished = writeEntry(resolver, entry, source);
+            // Only a successful copy is published, and only a row that was inserted as pending
+            // needs it.
+            if (finished && pending) {
+                finished = publishEntry(resolver, entry);
+            }
+        } catch (Throwable th) {
+            discardEntry(resolver, entry);
+            throw th;
+        }
+        if (!finished) {
+            discardEntry(resolver, entry);
+        }
+        return finished;
+    }
+
+    // Copies the source into the entry. Returns false when the provider hands out no stream; a
+    // failed copy or close is thrown.
+    private static boolean writeEntry(ContentResolver resolver, Uri entry, D_2 source) throws Throwable {
+        OutputStream output = resolver.openOutputStream(entry);
+        if (output == null) {
+            return false;
+        }
+        Throwable writeFailure = null;
+        try {
+            // The output stream is opened first and closed last; the input stream is opened inside
+            // that try and closed before it.
+            InputStream input = source.a();
+            Throwable copyFailure = null;
+            try {
+                g_2.x(input, output);
+            } catch (Throwable th) {
+                copyFailure = th;
+                throw th;
+            } finally {
+                V3.i_2.t(input, copyFailure);
+            }
+        } catch (Throwable th) {
+            writeFailure = th;
+            throw th;
+        } finally {
+            V3.i_2.t(output, writeFailure);
+        }
+        return true;
+    }
+
+    // Clears is_pending, which makes the finished entry visible. Returns false when no row was
+    // changed, because the entry is then not known to be visible to anyone.
+    private static boolean publishEntry(ContentResolver resolver, Uri entry) {
+        ContentValues values = new ContentValues();
+        values.put("is_pending", Integer.valueOf(0));
+        return resolver.update(entry, values, null, null) > 0;
+    }
+
+    // Removes a row that will not be finished. This is a best effort: a delete that throws is
+    // dropped so that it does not replace the failure that led here.
+    private static void discardEntry(ContentResolver resolver, Uri entry) {
+        try {
+            resolver.delete(entry, null, null);
+        } catch (Throwable ignored) {
+            // The save is reported as FALSE either way.
+        }
+    }
 }
